The delivery scan test only ever works with a single delivery. Its comment says a remark search keeps only the matching deliveries, yet a screen that showed every delivery as soon as one matched would still pass. So would a total that never came back after an empty search, or a tap on a narrowed list that opened the wrong delivery. Please cover a list holding more than one delivery: the search should leave just the matching one with its own amount, and a code scanned from it should be booked to that delivery. Existing checks must stay.

The delivery test stores one row in `deliver` with the remark 发往杭州 and one matching row in `send` with a total of 1234567.89. It opens the delivery screen, checks the amount, searches by remark for 上海 and then for 杭州, opens the first row, and scans a code from its detail page. The comment in the middle promises that the search keeps only the deliveries whose remark holds the text, but with a single delivery in the store that promise is tested only at its two extremes: nothing matches, or everything does.

The gap lies in what happens between those extremes. Suppose the search returned every delivery as soon as any remark matched. For 上海 the one remark does not match, so the list is empty and the amount is ￥0.00, as expected. For 杭州 it matches, the list holds the single delivery, and `tv_empty` is gone. Every present check holds, although a user with twenty deliveries would get all twenty back. A test with one row cannot tell a filter from a yes-or-no answer.

The last step has the same weakness. The test taps row 0 and expects the booked record to carry `sdid`. As only one delivery has been stored, that is the only id the screen could sensibly hand on. If the tap looked up its position in the list as it was before the search, row 0 would still be the right delivery here. In a warehouse that mistake would book shoes out against somebody else's delivery, so it deserves a case that can go wrong.

There is a smaller hole next to it. After the 上海 search the test checks that the amount drops to ￥0.00, with a remark that it must not be the previous query's figure. After the 杭州 search it only looks at `tv_empty`. An amount stuck at zero once a search has come back empty would go unnoticed. I want the amount checked again at that point, where the expected value is simply 1,234,567.89 once more.

The obvious shortcut is to store a second delivery inside the existing test. I decide against it. The first amount check expects exactly the one delivery's total, and the search for 上海 relies on no remark holding that text, so the second row would force me to rework expectations that are good as they stand. The single-delivery test also reads well as the plain path from a delivery to its scan. A separate test with two deliveries leaves those checks alone and states its own purpose.

A second test needs the same setup and the same navigation, and both are awkward to copy: the two loops over key and value pairs, the popup whose last entry picks the remark search, and the hop through the detail page to the scan screen. So I move them into small private helpers. `addDelivery` takes only the remark and the total, since those are the two values in which the deliveries need to differ, and returns the id. Everything else stored for a delivery stays as it is today. `chooseRemarkSearch`, `openOutScan` and `sumPrice` cover the rest, and the existing test uses them too, so the steps are written down once.

For the new case I store 发往杭州 with 1000.00 and 发往宁波 with 250.50. Before any search there are two rows and the amount reads ￥1,250.50. A search for 杭州 must leave one row and ￥1,000.00, and a search for 宁波 one row and ￥250.50. With the always-all behaviour described above, either search would give two rows and ￥1,250.50, so the new test fails at its first search while the present one passes. I choose amounts that a binary double holds exactly, so that their sum cannot raise a rounding question.

Going straight from 杭州 to 宁波 is deliberate. Neither result is contained in the other, so a search that only narrowed what was already on the screen would come back empty the second time. The existing test already types one search after another into the same field, so a new entry there presumably replaces the old text, and I rely on that in the same way.

From the 宁波 result I open row 0 and scan SI0101, which the test books in beforehand just as the existing one does. Exactly one record of type 2 must exist, and its `sdid` must be the id returned for the 宁波 delivery. Both deliveries share the same `pid` and `spid`, so the product cannot give away which one was meant; only the delivery that was opened can. That makes the check about the tap and not about the stock.

I do not assert which delivery comes first in the unfiltered list. The order is not what this case is about, and the test should not break if it changes. Nor do I look for the remark in the row text, because I have not checked that a row displays it. Row count, amount and booked id together identify the delivery well enough.

The existing test keeps all its expectations and gains the amount after the second search. The class comment gets a few words on the search, since that is now part of what the class covers. No import changes are needed: the maps, the popup lookup and the view types are all still used, only from the helpers. The figures in the new case follow from the stored totals and the format the amounts already show, with grouped thousands and two decimals.

@@ -30,11 +30,23 @@
 
 import stubs.backend.Store;
 
-/** Codes scanned in and out for a JuShuiTan warehouse and branch go through the stock, also for a delivery; unknown codes are refused. */
+/** Codes scanned in and out for a JuShuiTan warehouse and branch go through the stock, also for a delivery found by its remark; unknown codes are refused. */
 public class JuShuiTanTest extends AppTestCase {
     @Before
     public void login() {
         StockSteps.login();
+    }
+
+    /** Stores an open delivery of one pair with this remark and total; returns its id. */
+    private Object addDelivery(String remark, double total) {
+        Map<String, Object> delivery = new LinkedHashMap<>();
+        for (Object[] kv : new Object[][]{{"cmp", 10001L}, {"cid", 1L}, {"sdate", Store.now()}, {"creator", "张三"},
+                {"remark", remark}, {"complete", 0L}, {"scaned", 0L}}) delivery.put((String) kv[0], kv[1]);
+        Object sdid = backend.store().add("deliver", delivery).get("id");
+        Map<String, Object> line = new LinkedHashMap<>();
+        for (Object[] kv : new Object[][]{{"sid", sdid}, {"pid", 1L}, {"spid", 2L}, {"unit", 1L}, {"total", total}}) line.put((String) kv[0], kv[1]);
+        backend.store().add("send", line);
+        return sdid;
     }
 
     @Test
@@ -66,13 +78,7 @@
 
     @Test
     public void aDeliveryOpensItsJuShuiTanOutScan() {
-        Map<String, Object> delivery = new LinkedHashMap<>();
-        for (Object[] kv : new Object[][]{{"cmp", 10001L}, {"cid", 1L}, {"sdate", Store.now()}, {"creator", "张三"},
-                {"remark", "发往杭州"}, {"complete", 0L}, {"scaned", 0L}}) delivery.put((String) kv[0], kv[1]);
-        Object sdid = backend.store().add("deliver", delivery).get("id");
-        Map<String, Object> line = new LinkedHashMap<>();
-        for (Object[] kv : new Object[][]{{"sid", sdid}, {"pid", 1L}, {"spid", 2L}, {"unit", 1L}, {"total", 1234567.89}}) line.put((String) kv[0], kv[1]);
-        backend.store().add("send", line);
+        Object sdid = addDelivery("发往杭州", 1234567.89);
         StockSteps.typeEnter(StockSteps.<JuShuiTanInActivity>openIcon("聚水潭入库").findViewById(R.id.et_code), "SI0101");
 
         JuShuiTanDeliverActivity deliveries = StockSteps.openIcon("聚水潭发货");
@@ -80,24 +86,65 @@
         List<String> rows = StockSteps.rows(list);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("鞋城商贸"));
-        assertEquals("总金额：￥1,234,567.89", ((TextView) deliveries.findViewById(R.id.sumPrice)).getText().toString());
-        // searching by remark (the selector's last entry) keeps only the deliveries whose remark holds the text
-        StockSteps.click(deliveries.findViewById(R.id.search_type));
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list);
-        StockSteps.tap(StockSteps.row(types, types.getAdapter().getItemCount() - 1));
+        assertEquals("总金额：￥1,234,567.89", sumPrice(deliveries));
+        // searching by remark keeps only the deliveries whose remark holds the text
+        chooseRemarkSearch(deliveries);
         StockSteps.typeEnter(deliveries.findViewById(R.id.et_search), "上海");
         assertEquals(View.VISIBLE, deliveries.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals("总金额：￥0.00", ((TextView) deliveries.findViewById(R.id.sumPrice)).getText().toString()); // not the previous query's totals
+        assertEquals("总金额：￥0.00", sumPrice(deliveries)); // not the previous query's totals
         assertTrue(((TextView) deliveries.findViewById(R.id.sumUnit)).getText().toString().startsWith("总发货数量0双"));
         StockSteps.typeEnter(deliveries.findViewById(R.id.et_search), "杭州");
         assertEquals(View.GONE, deliveries.findViewById(R.id.tv_empty).getVisibility());
-        StockSteps.tap(StockSteps.row(list, 0));
-        DeliverDetailActivity detail = StockSteps.openNext(deliveries, DeliverDetailActivity.class);
-        StockSteps.click(detail.findViewById(R.id.scan));
-        JuShuiTanOutActivity out = StockSteps.open(JuShuiTanOutActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        assertEquals("总金额：￥1,234,567.89", sumPrice(deliveries));
+        JuShuiTanOutActivity out = openOutScan(deliveries);
         StockSteps.typeEnter(out.findViewById(R.id.et_code), "SI0101");
         List<Map<String, Object>> sent = backend.store().where("stockRecord", "type", 2);
         assertEquals(1, sent.size());
         assertEquals(Store.str(sdid), Store.str(sent.get(0).get("sdid")));
     }
+
+    @Test
+    public void theRemarkSearchTellsDeliveriesApart() {
+        addDelivery("发往杭州", 1000.00);
+        Object ningbo = addDelivery("发往宁波", 250.50);
+        StockSteps.typeEnter(StockSteps.<JuShuiTanInActivity>openIcon("聚水潭入库").findViewById(R.id.et_code), "SI0101");
+
+        JuShuiTanDeliverActivity deliveries = StockSteps.openIcon("聚水潭发货");
+        RecyclerView list = deliveries.findViewById(R.id.list);
+        assertEquals(2, StockSteps.rows(list).size());
+        assertEquals("总金额：￥1,250.50", sumPrice(deliveries));
+        chooseRemarkSearch(deliveries);
+        StockSteps.typeEnter(deliveries.findViewById(R.id.et_search), "杭州");
+        assertEquals(1, StockSteps.rows(list).size());
+        assertEquals("总金额：￥1,000.00", sumPrice(deliveries));
+        StockSteps.typeEnter(deliveries.findViewById(R.id.et_search), "宁波");
+        assertEquals(1, StockSteps.rows(list).size());
+        assertEquals("总金额：￥250.50", sumPrice(deliveries));
+
+        // the row tapped in the narrowed list is the delivery the code is booked to
+        StockSteps.typeEnter(openOutScan(deliveries).findViewById(R.id.et_code), "SI0101");
+        List<Map<String, Object>> sent = backend.store().where("stockRecord", "type", 2);
+        assertEquals(1, sent.size());
+        assertEquals(Store.str(ningbo), Store.str(sent.get(0).get("sdid")));
+    }
+
+    private static String sumPrice(JuShuiTanDeliverActivity deliveries) {
+        return ((TextView) deliveries.findViewById(R.id.sumPrice)).getText().toString();
+    }
+
+    /** Sets the search to go by remark, the selector's last entry. */
+    private static void chooseRemarkSearch(JuShuiTanDeliverActivity deliveries) {
+        StockSteps.click(deliveries.findViewById(R.id.search_type));
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list);
+        StockSteps.tap(StockSteps.row(types, types.getAdapter().getItemCount() - 1));
+    }
+
+    /** Opens the first delivery of the list and, from its detail page, the out scan. */
+    private static JuShuiTanOutActivity openOutScan(JuShuiTanDeliverActivity deliveries) {
+        RecyclerView list = deliveries.findViewById(R.id.list);
+        StockSteps.tap(StockSteps.row(list, 0));
+        DeliverDetailActivity detail = StockSteps.openNext(deliveries, DeliverDetailActivity.class);
+        StockSteps.click(detail.findViewById(R.id.scan));
+        return StockSteps.open(JuShuiTanOutActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
 }
